A list or grid entry whose album has no artwork is not reliably reset. On devices older than Jelly Bean nothing is set for it at all, so a reused view keeps showing the cover of the entry it displayed before. On every version the entry's background keeps the previous entry's color, because the default cover never sets one. Every entry without artwork should show the default cover and a background color, on all versions, handled the same way as real artwork. Otherwise scrolling shows covers and colors that belong to other albums.

Today run() splits into two branches once the drawable is loaded. If getAlbumDrawable returns the fallback instance, meaning owner.cache, the position goes into noArtworkIds. A CoverSetTask is then posted only when AppUtils.hasJellyBean is true, and it carries a null background reference and -1, which the comment says tells CoverSetTask to set no background color. Any other drawable goes through the second branch. That branch posts on every version and, when a background view exists, first works out a muted color with getMutedColorOrCached.

This breaks in the setting the class is built for, where views are reused while the user scrolls. CoverLoader.loadImage creates one of these tasks per bind, and a holder such as GridMediumHolder keeps it as pendingLoad. Take a pre-Jelly Bean device with a reused row that last showed position 2 with its artwork and a background tinted from it. It is now bound to position 7, which has no artwork. The current code records 7 in noArtworkIds and stops. No CoverSetTask is posted, so the row keeps position 2's cover and color.

On Jelly Bean and later the cover is replaced, but the background still is not. The -1 leaves the old tint in place, so row 7 shows the default cover over position 2's color. The artwork branch does not have this problem because it hands over a color whenever a background view exists.

Nothing in the class explains the version gate. The artwork branch posts the same CoverSetTask on older versions without any check, so CoverSetTask itself evidently runs there. The gate therefore does not protect anything I can point to, and its only effect is the stale cover. I also notice the default branch has no h != null check, unlike the artwork branch. If the view is detached and owner.handler is null, it would throw on h.post.

I want the default cover to be treated as just another cover. The one real difference between the two cases is the noArtworkIds bookkeeping, and that can stay where it is. Everything after it can be shared: resolve the image view, find a handler, build the CoverSetTask with or without a color, and post it if not cancelled. I'll move that into one private helper, postCover, and have run() call it for both kinds of drawable. The two copies now differ in the gate, the handler check and the color, and keeping two copies in step is how they drifted apart in the first place.

I considered a smaller fix. I could drop hasJellyBean from the first condition and pass backgroundRef and a computed color in its CoverSetTask call. That would still leave two near-identical blocks, one of them without the handler check. The helper is about as much code and cannot drift.

For the background of an entry without artwork, the obvious choice is the one the artwork branch already makes. getMutedColorOrCached takes a position and a drawable, so passing the default cover gives a color derived from it. The row then gets a tint that matches what it shows, rather than one kept from a different album. I don't have a separate "no artwork" color to reach for, and inventing a hard-coded value would not match the theme. getMutedColorOrCached probably caches per position. For a position without artwork it will then keep the default cover's color, which is the same kind of staleness noArtworkIds already accepts for that position, so I'm not adding a new problem.

The helper reads the position field just as the current code does, and it checks cancelled both on entry and again right before h.post, as both branches do now. I'll also read backgroundRef into a local in run(), next to imageReference. cancelIfPositionChanged clears both references on the UI thread. The current artwork branch tests backgroundRef and then reads it again, so it could pass a reference that was just nulled. Taking both locals at once removes that gap. The closing comment in cancelIfPositionChanged mentions run() checking cancelled, so I'll reword it to describe the locals and the checks in the posting step.

With the gate gone, AppUtils has no use left in this class, so its import goes. The class javadoc should say that positions without artwork get the default cover on every version. The comment on backgroundRef should say the color is set for the default cover too.

To restate the example under the new lines: position 7 on an older device records 7 in noArtworkIds and then calls postCover. When the row has a background view, postCover asks getMutedColorOrCached(7, defaultCover) for a color and posts a CoverSetTask carrying the default cover, the background reference and that color. The row ends up with the default cover and a matching tint. On Jelly Bean and later the same happens, except that before only the cover changed and the old tint stayed. Rows bound without a background view get a CoverSetTask with null and -1, as the artwork branch already does.

One behaviour changes visibly beyond the fix. On older versions the default cover now fades in whenever animate is true, just as artwork already does there. I think that is right, since animate is the caller's choice and was already honoured for artwork on those versions. There is also a small cost: working out a color for the default cover means a muted-color call on the background thread for rows that previously skipped it. That is probably cached after the first time per position.

Edge cases stay as before. A task cancelled before run() loads nothing. A cancelled task whose references were cleared returns early in postCover because imageReference is null. A collected image view returns early because get() is null. When neither the view nor the loader has a handler, the task now returns quietly where the default branch would have thrown. The public constructor and cancelIfPositionChanged keep their signatures, so loadImage and the holders compile unchanged.

A test should bind a reused view to a position whose drawable comes back as owner.cache, with AppUtils.hasJellyBean false. It should assert that a CoverSetTask is posted with the default cover. With a background view, that task should carry the color from getMutedColorOrCached rather than -1. Another case should cancel through cancelIfPositionChanged between loading and posting and assert that nothing is posted. A third should detach the view with a null owner.handler and check that run() completes without throwing.

@@ -10,7 +10,6 @@
 
 import com.ixvivio.blackplayer.util.view.CachedImageView;
 import com.ixvivio.bpcommon.util.AlbumArtUtils;
-import com.ixvivio.bpcommon.util.AppUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -20,6 +19,9 @@
  * Use returned task to cancel cover load operation. 
  * 
  * Will discard artwork set if position has changed (after having called cancelIfPositionChanged(int) )
+ *
+ * Positions without artwork get the default cover on every version, handled like real artwork, so a
+ * reused view never keeps the cover or background color of the entry it showed before.
  */
 public final class CoverLoadTask implements Runnable {
     final CoverLoader owner;
@@ -28,7 +30,7 @@
     WeakReference imageRef;
     
    /* Weak reference to the background view (ie. a list entry background) that
-     * this task might set a color on after having loaded a album artwork for */
+     * this task might set a color on after having loaded an album artwork or the default cover for */
     @Nullable private WeakReference backgroundRef;
     
     /** Position on which the operation should be based. */
@@ -57,63 +59,58 @@
         if (!cancelled) {
             // Load drawable. 
             Drawable newCover = AlbumArtUtils.getAlbumDrawable(owner.context, position, owner.cache);
-            // Kept in a local because cancelIfPositionChanged may set imageRef to null meanwhile.
+            // Kept in locals because cancelIfPositionChanged may set imageRef and backgroundRef
+            // to null meanwhile.
             final WeakReference imageReference = imageRef;
+            final WeakReference backgroundReference = backgroundRef;
             // An identity check: getting back the fallback instance means this position has no
             // artwork, and the position is recorded in noArtworkIds.
             if (newCover == owner.cache) {
                 AlbumArtUtils.noArtworkIds.put(position, true);
-                // The default cover is posted only on Jelly Bean+. On older versions nothing is
-                // set for a position without artwork.
-                if (AppUtils.hasJellyBean && !cancelled && imageReference != null)  {
-                    Object image = imageReference.get();
-                    if (image != null) {
-                        ImageView iView = (ImageView)image;
-                        Handler h = iView.getHandler();
-                        // getHandler() is null while the view is detached. The loader's handler
-                        // then posts to the thread that created the loader.
-                        if (h == null) 
-                            h = owner.handler;
-                        
-                        // -1 tells CoverSetTask to set no background color.
-                        task = new CoverSetTask(imageReference, newCover, null, 
-                        // Default cover: no background color to set. 
-                        -1, animate);
-                        final CoverSetTask setTask = task;
-                        if (!cancelled) {
-                            h.post(setTask);
-                        }
-                    }
-                }
-            } else if (!cancelled &&  imageReference != null) {
-                Object image = imageReference.get();
-                if (image != null) {
-                    ImageView iView = (ImageView)image;
-                    // Post drawable on UI thread
-                    Handler h = iView.getHandler();
-                    if (h == null) h = owner.handler;
-                    if (h != null) {
-                        if (backgroundRef != null) {
-                            // The color is worked out here on the background thread, so the UI
-                            // post only has to apply it.
-                            int bkgColor = AlbumArtUtils.getMutedColorOrCached(position, newCover);
-                            task = new CoverSetTask(imageReference, newCover, 
-                                    backgroundRef, bkgColor, animate);
-                        } else {
-                            task = new CoverSetTask(imageReference, newCover, 
-                                    // No background view to color. 
-                                    null, -1, animate);
-                        }
-                        final CoverSetTask setTask = task;
-                        if (!cancelled) {
-                            h.post(setTask);
-                        }
-                    }
-                }
             }
+            // The default cover goes through the same post as real artwork, on every version,
+            // so a reused view never keeps the cover of the entry it showed before.
+            postCover(imageReference, backgroundReference, newCover);
         }
     }
     
+    /** Posts a CoverSetTask for the given cover, real artwork or the default cover, to the image view's
+     * handler, or to the loader's handler while the view is detached. */
+    private void postCover(@Nullable WeakReference imageReference,
+            @Nullable WeakReference backgroundReference, Drawable cover) {
+        if (cancelled || imageReference == null) {
+            return;
+        }
+        Object image = imageReference.get();
+        if (image == null) {
+            return;
+        }
+        ImageView iView = (ImageView)image;
+        // getHandler() is null while the view is detached. The loader's handler
+        // then posts to the thread that created the loader.
+        Handler h = iView.getHandler();
+        if (h == null) h = owner.handler;
+        if (h == null) {
+            return;
+        }
+        if (backgroundReference != null) {
+            // The color is worked out here on the background thread, so the UI
+            // post only has to apply it. The default cover gets one too, so a reused entry
+            // does not keep the color of the entry it showed before.
+            int bkgColor = AlbumArtUtils.getMutedColorOrCached(position, cover);
+            task = new CoverSetTask(imageReference, cover,
+                    backgroundReference, bkgColor, animate);
+        } else {
+            task = new CoverSetTask(imageReference, cover,
+                    // No background view to color: -1 tells CoverSetTask to set none.
+                    null, -1, animate);
+        }
+        final CoverSetTask setTask = task;
+        if (!cancelled) {
+            h.post(setTask);
+        }
+    }
+
     /** Cancels the artwork set operation if the provided position does not match the Task's current position, 
      * to avoid setting the artwork to an image view that now shows another entry. */
     @UiThread public final void cancelIfPositionChanged(int newPosition) {
@@ -135,8 +132,8 @@
                 }
                 task = null;
             }
-            // Dropping both references lets the views be collected. run() also checks cancelled
-            // before using them.
+            // Dropping both references lets the views be collected. run() reads both into locals
+            // first, and the posting step checks cancelled before using them.
             imageRef = null;
             backgroundRef = null;
         }
